When a reflective lookup or call fails, the helper class only prints a bare stack trace. Nothing in the output says which class, member, parameter list or value was involved. A failure inside an invoked method is reported as the reflection wrapper rather than the real exception. There is one more gap: `setFieldValue` declares `ReflectException`, but a value of the wrong type still escapes as an unchecked `IllegalArgumentException`. Every failure should name what was being looked up, called or assigned. Invocation failures should surface the underlying exception, and type mismatches in `setFieldValue` should arrive as a `ReflectException` that carries the original cause.

This class wraps the usual reflection steps: load a class, create an instance, find a field or method, invoke it and set a value. Almost every failure path ends in `e.printStackTrace()` and then returns `null` or `false`. Callers then act on that null or false, so the printed output is the only record of what went wrong. That record is weak. A `NoSuchFieldException` trace carries the field name but not whether a public or a declared lookup was tried. An `InstantiationException` says little about why the class could not be built. A trace from deep inside `Class.getMethod` is mostly frames from the reflection machinery.

The worst case is `invokeMethod`. When the target method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. Printing the wrapper's trace leads with the wrapper type, and the real exception appears only further down as the cause. Someone reading the output first has to dig out what the invoked code actually threw. The wrapper's message also does not name the method that was called.

The second weakness is in `setFieldValue`. It declares `throws ReflectException`, so callers naturally write a handler for that type alone. Inside, it delegates to `setField`, which catches only `IllegalAccessException`. `Field.set` also throws `IllegalArgumentException` when the value cannot be assigned to the field's type, or when the target object is not an instance of the declaring class. That unchecked exception passes straight through both methods. A caller that handles `ReflectException` is then surprised by an `IllegalArgumentException` it never expected.

For the lookup and access failures I want short log lines with context instead of stack traces. The loader already reports a missing class with `Logger.log(e.toString())`, so `Logger.log` with a plain string is the style this class uses. I use the same call everywhere. In `findField` the line names the field, the class and whether the lookup was public or declared, because the `isPublic` flag decides between `getField` and `getDeclaredField`. Passing the wrong flag is the most likely reason a field "does not exist". `findMethod` does the same and also lists the parameter types, since overloads differ only in those. For the list I use `Arrays.toString(parameterTypes)`, which needs an import of `java.util.Arrays`. If a caller passes an explicit null array, that call prints `null` instead of failing.

In `newInstance` the two catch blocks get different wording. Lack of access to the constructor is one message. An `InstantiationException` is another, and it spells out the usual causes: an abstract class, an interface, or no no-argument constructor. Both messages include `cls.getName()`. That value is safe to use, because the body only runs when `cls` is not null.

In `invokeMethod` I add a small private helper that formats a method as declaring class, dot, name and bracketed parameter types. The access-failure message and the invocation-failure message both use it. For `InvocationTargetException` I take `getTargetException()` and log it next to the method description. I keep a stack trace for that one case, printed from the target rather than the wrapper. A bug inside the invoked code is the one place where frames really help, and those frames belong to the target. If the target is somehow null, the wrapper is used instead, so nothing is dropped. I leave the `IllegalArgumentException` that `invoke` can throw for wrong arguments exactly as it is. Nothing here asks to change how bad arguments to `invokeMethod` are reported.

In `setField` the `IllegalAccessException` branch keeps setting `result = false`. Its printed trace becomes a line naming the declaring class and the field, plus the exception text. The return contract of `setField` stays unchanged. In particular I do not make it catch `IllegalArgumentException`. Callers of the public `setField` probably rely on that exception propagating today, and turning it into `false` would silently change their behaviour.

The type-mismatch fix therefore goes in `setFieldValue`, the method whose signature promises a checked exception. I wrap only the `setField` call and catch `IllegalArgumentException` there. I rethrow it as a `ReflectException` whose message names the field, the enclosing class and the value's runtime type, or says null, and whose cause is the original exception. For that I add a second constructor, `ReflectException(String, Throwable)`, which passes both to `Exception`. The existing single-argument constructor stays, so code that builds the exception with a message alone keeps compiling. The two existing throws in `setFieldValue` keep their messages exactly as they are. `enclosingClass` is non-null at that point, because a field was found on it.

I considered keeping `printStackTrace` everywhere and only adding a log line before it. That would double the output without adding information for lookups, where the trace is just reflection internals. I also considered rethrowing lookup failures from `findField` and `findMethod`. That would break the null-returning contract those helpers have everywhere they are used, so they keep returning null.

Two examples. First, `findMethod(String.class, "fooBar", int.class)`. Today `getMethod` throws `NoSuchMethodException`, its trace is printed, and null is returned. Afterwards null is still returned, and the log reads "findMethod: no public method java.lang.String.fooBar with parameters [int]". Second, a call to `setFieldValue` for an `int` field named `count` on a class `Counter`, with the value `"abc"`. Today `Field.set` throws `IllegalArgumentException`, which escapes a method that declares only `ReflectException`. Afterwards the caller gets a `ReflectException` reading "setFieldValue: cannot set field 'count' of Counter to a value of type java.lang.String", with the `IllegalArgumentException` as its cause. That type change is the one behaviour change callers will notice.

A test should cover several cases. `setFieldValue` with a mismatched value type must throw `ReflectException`, and `getCause()` must be an `IllegalArgumentException`. `setField` with the same input must still throw `IllegalArgumentException` directly. `invokeMethod` on a method that throws must still return null. The lookup helpers must still return null for missing members with either value of `isPublic`. A null value passed to a primitive field through `setFieldValue` should produce the "null" wording instead of a `NullPointerException` while building the message.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @SuppressWarnings("rawtypes")
 public class ReflectUtil {
@@ -27,9 +28,12 @@
             try {
                 return cls.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Logger.log("newInstance: constructor of " + cls.getName()
+                        + " is not accessible: " + e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Logger.log("newInstance: " + cls.getName()
+                        + " cannot be instantiated (abstract class, interface"
+                        + " or no no-arg constructor): " + e);
             }
         }
         return null;
@@ -47,9 +51,14 @@
                 }
                 result = method.invoke(obj, params);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Logger.log("invokeMethod: " + describe(method)
+                        + " is not accessible: " + e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable target = e.getTargetException();
+                Throwable reported = target != null ? target : e;
+                Logger.log("invokeMethod: " + describe(method) + " threw "
+                        + reported);
+                reported.printStackTrace();
             }
         }
         return result;
@@ -75,7 +84,9 @@
                     field = enclosingClass.getDeclaredField(fieldName);
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Logger.log("findField: no " + (isPublic ? "public" : "declared")
+                        + " field '" + fieldName + "' in "
+                        + enclosingClass.getName());
             }
         }
         return field;
@@ -93,7 +104,9 @@
                             parameterTypes);
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Logger.log("findMethod: no " + (isPublic ? "public" : "declared")
+                        + " method " + enclosingClass.getName() + "." + name
+                        + " with parameters " + Arrays.toString(parameterTypes));
             }
         }
         return method;
@@ -112,7 +125,15 @@
             throw new ReflectException(
                     StringDecoder2.decode(new byte[]{}, 50));
         }
-        boolean ret = setField(field, obj, !isPublic, value);
+        boolean ret;
+        try {
+            ret = setField(field, obj, !isPublic, value);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException("setFieldValue: cannot set field '"
+                    + fieldName + "' of " + enclosingClass.getName() + " to "
+                    + (value == null ? "null"
+                    : "a value of type " + value.getClass().getName()), e);
+        }
         if (!ret) {
             throw new ReflectException(
                     StringDecoder.decode(new byte[]{}, 197));
@@ -137,12 +158,18 @@
                 field.set(obj, value);
             } catch (IllegalAccessException e) {
                 result = false;
-                e.printStackTrace();
+                Logger.log("setField: " + field.getDeclaringClass().getName()
+                        + "." + field.getName() + " is not writable: " + e);
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + Arrays.toString(method.getParameterTypes());
     }
 
     @SuppressWarnings("serial")
@@ -152,6 +179,10 @@
             super(detailMessage);
         }
 
+        public ReflectException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
+
     }
 
 }
